The web view component's query helpers for forward navigation, back navigation and history jumps each repeat the same if-block. The block checks for a context, returns the container's answer, and otherwise falls through to false. The load-with-headers branch also passes its argument through a throwaway local. Please simplify these spots so the logic reads directly. Results must stay exactly as they are for every input, including a null context.

Right now `canForward`, `canGoBack` and `goPage` share one shape. Each opens with `if (context != null)` and, inside it, returns whatever the container instance reports. After the block comes a separate `return false`. That is four lines per method for what is really one boolean expression: "there is a context, and the container says yes." The repetition hides how simple the rule is. It also invites drift, because someone touching one of the three could change the fallback in only one place. In `doAction`, the load-header branch casts `data` into a local named `map` and passes that local on the very next line. The local adds a name and a line but no meaning.

For the three query helpers I want a single short-circuit `&&` expression: `context != null && context.getContainerInstance().canForward()`, and the same for `canGoBack` and `goToPage(stepsToHistoryPage)`. Java's `&&` does not evaluate its right side when the left side is false. A null context therefore never reaches `getContainerInstance()`, exactly as the if-block ensured. I considered pulling the context check and the container lookup into one private helper shared by all the methods, including the void ones. That helper would have to name the container's type, and nothing this class already imports declares that type. The `&&` form removes the duplication without adding a dependency. The void helpers (`showWebView`, `hideWebView`, `inVisibleWebView`, `loadUrl`, `loadHeader`) have no return value to fold into an expression, so they keep their guard blocks.

In the load-header branch I will inline the cast into the call: `loadHeader(context, (Map<String, String>) data)`. The cast is still unchecked, and a non-Map value still fails with a ClassCastException at that same point. The comment above the branch stays accurate and stays in place.

Two examples. With a null context, `canGoBack` returns false today through the trailing return, and under the new expression it also returns false, because `&&` stops at `context != null`. With a live context whose container reports that it can go back, both versions return true. For `goPage`, the argument is still a primitive int. In `doAction` the `(Integer) data` unboxing happens before the call, so a null `data` still throws there, just as the existing comment says. The public signatures are unchanged, so `HybridBrowserActivity`, which registers a new instance, and the `doAction` dispatch, which boxes these booleans into its `Object` result, both get the same values as before.

A test should pin down the null-context case for each of the three query helpers, which must return false without calling anything. It should also check the non-null case in both directions, true and false, by stubbing the container. For the header action, passing a Map should still reach `webViewLoad` with the same map instance, and passing a non-Map should still throw ClassCastException from `doAction`.

@@ -38,8 +38,7 @@
         } else if (actionID == R.id.webview_load_header_action) {
             // This cast is unchecked: a non-Map value fails here, while wrong key or value types
             // surface only when the container reads the map.
-            Map<String,String> map = (Map<String, String>) data;
-            loadHeader(context,map);
+            loadHeader(context, (Map<String, String>) data);
         }
         return null;
 
@@ -71,24 +70,15 @@
     }
 
     public boolean canForward(HybridContext context) {
-        if (context != null) {
-            return context.getContainerInstance().canForward();
-        }
-        return false;
+        return context != null && context.getContainerInstance().canForward();
     }
 
     public boolean canGoBack(HybridContext context) {
-        if (context != null) {
-            return context.getContainerInstance().canGoBack();
-        }
-        return false;
+        return context != null && context.getContainerInstance().canGoBack();
     }
 
     public boolean goPage(HybridContext context, int stepsToHistoryPage) {
-        if (context != null) {
-            return context.getContainerInstance().goToPage(stepsToHistoryPage);
-        }
-        return false;
+        return context != null && context.getContainerInstance().goToPage(stepsToHistoryPage);
     }
 
     public void loadHeader(HybridContext context, Map<String,String> header ) {
